Deleting a song from the device removes it from every playlist, but those playlists keep their old cover, which may be the deleted song's artwork. Removing a song from a single list already moves the cover to the last remaining song. Deleting a song should update each affected list's cover the same way.

Inside deleteMusic, the loop over the song's join rows deletes each join, loads the owning SongListEntity with songListEntityDao.load and calls resetMusicEntities. It never touches the list's pic and never saves the list. A list whose cover came from the deleted song keeps that stale cover. removeMusicFromList handles the single-list case differently. After resetting the cached songs, it sets the pic to the last remaining song's pic, or to "" when none are left, then saves the row and emits that cover.

I want both paths to follow one cover rule, so I move the rule into a private helper, applyLastSongCover. It reads getMusicEntities once, picks the last song's pic or "", sets it on the list and returns it. removeMusicFromList then calls the helper on songList.get(0), saves and returns the result as before, so its emitted value does not change. In deleteMusic I call the helper right after resetMusicEntities and save the list through songListEntityDao. The order matters. The join delete and the reset come first, so getMusicEntities reloads without the deleted song. I use a helper rather than copying the block because the two copies could easily drift apart.

Take a song S that sits in list L with songs A, S, C, where L's cover is C's pic. Today, deleting C from the device leaves L's pic as C's pic. With the change, L reloads as A, S and the cover becomes S's pic. If the song is the only one in the list, the cover becomes "". A song that appears in several lists updates each of them. If the same list has two join rows for the song, it is simply recomputed and saved twice, which is harmless. A list whose join points at a missing row already fails at resetMusicEntities today, and that stays the same. FlaggedStringSubscriber still receives "" with the flag off.

A test should delete a song that belongs to two lists and check that each saved pic equals the last remaining song's pic, or "" when the list becomes empty. It should also confirm that removeMusicFromList still emits the same cover it saves.

@@ -228,6 +228,9 @@
                     // Clears the cached to-many list so the next getMusicEntities reloads without
                     // the deleted join.
                     songList.resetMusicEntities();
+                    // The cover follows the last remaining song, as in removeMusicFromList.
+                    applyLastSongCover(songList);
+                    songListEntityDao.save(songList);
                 }
             }
             // The url is used as a local file path; when nothing exists there, no delete and no
@@ -284,15 +287,7 @@
             songList.get(0).resetMusicEntities();
 
             // the list cover follows its last remaining song
-            String result = "";
-            // Example: with songs A, B and C left in that order, the cover becomes C's pic; with
-            // none left, it stays empty.
-            if (songList.get(0).getMusicEntities().size() > 0) {
-                result = songList.get(0).getMusicEntities().get(songList.get(0).getMusicEntities().size() - 1).getPic();
-                songList.get(0).setPic(result);
-            } else {
-                songList.get(0).setPic(result);
-            }
+            String result = applyLastSongCover(songList.get(0));
             // Persists the new cover on the list's row.
             daoSession.getSongListEntityDao()
                     .save(songList.get(0));
@@ -302,4 +297,20 @@
                 .compose(view.bindLifecycle())
                 .subscribe(new RefreshSubscriber(this, view));
     }
+
+    /**
+     * Sets the list's cover to the pic of its last song, or to empty when it has none, and returns
+     * that cover. Callers reset the cached songs first and save the list afterwards.
+     */
+    private String applyLastSongCover(SongListEntity songList) {
+        List<MusicEntity> songs = songList.getMusicEntities();
+        String result = "";
+        // Example: with songs A, B and C left in that order, the cover becomes C's pic; with
+        // none left, it stays empty.
+        if (songs.size() > 0) {
+            result = songs.get(songs.size() - 1).getPic();
+        }
+        songList.setPic(result);
+        return result;
+    }
 }
